The refusal checks for the password and phone forms stop too early. One test covers both forms and only shows that a message appears and that the stored password survives. It says nothing about the phone number, the login state or the token. No case tries a password just under the minimum length, and nothing shows that a user can correct a refused form and carry on. Each form should have its own rules test covering this. The two change tests should also confirm what the server holds along the way, and logging in again should require a real token.

The present formRules does two jobs. It opens the password form, walks three bad entries and checks the stored password, then goes back to the settings screen, opens the old phone's form and checks one short SMS code. If anything in the password half fails, the phone half never runs, and the test's name says nothing about which form broke. Two tests, one per form, give each failure its own place.

The bigger gap is what the refusals are allowed to do. After the three password attempts the only state looked at is the password on the server. After the short phone code nothing is looked at beyond the latest toast. A refusal that also cleared the login state, dropped the token or altered the phone would leave the present test green. These two changes log the user out when they succeed, so a screen that logs out on the wrong branch is exactly the mistake worth guarding against.

I therefore want one check that means "nothing happened": the stored password is still abc123, the stored phone is still 13800000001, loginState is 1, and the token on the device is the one the server holds. Both rules tests use it, and so does the phone change itself, at the moment the second screen opens. At that point the old phone has been confirmed but no new number has been typed, so the account ought to be exactly as it began. Today that moment goes unchecked.

The length rule is tested with "ab" alone. Its message asks for 6 to 12 characters, so two characters are a long way from the edge. Suppose the minimum slipped to five: "ab" would still be refused and the present rows would all pass. With a row that enters "abc45" twice, the form has to refuse five characters too, and the slip shows up. I leave the upper edge alone, because the input field may well cap its own length, and then a thirteen-character entry would never reach the rule in that form.

That extra row brings a subtlety. It expects the same message as the row before it. If the toast helper looks at the toasts recorded so far, which is probably how it works, the message from "ab" could satisfy the check for "abc45" even if the second attempt raised nothing. Calling ShadowToast.reset() before each attempt discards the recorded toasts, so every row has to produce its own. Reordering the rows to keep equal messages apart would only help if the helper reads the latest toast alone, so clearing is the sturdier choice.

Next comes recovery. A user who mistypes expects to fix the entry and press the button again. The present loop already reuses one password form for successive bad entries, but it never finishes with a good one. After the last refusal, the wrong old password abc999, I submit abc123 with abc456 typed twice on that same form and expect the success dialog and the new stored password. A form left stuck after the server's refusal would fail there.

The phone form gets the same treatment. Today the test types the code minus its first character, sees the message asking for a correct code, and ends. In the new test the code is kept in a local variable, so the short version and the whole version come from the same SMS. The short one gives the toast and an untouched account; the whole one, with 123456 as the trade password, must open AffirmExchangePhoneActivity. I type the trade password again for the second attempt, because whether the form keeps it after a refusal is not something this test should decide. Reusing the code relies on the short attempt never spending it, which fits the existing comment that the form rejects it before any next screen.

To keep this readable, typing the three password fields and tapping the button moves into submitPassword, and waiting for the success dialog moves into assertPasswordChanged. The successful change and the rules test both need them, and copying the wait with its findViewById condition would invite the copies to drift apart. The wait and the dialog text stay as they are. The helper adds one thing: the password on the server must equal the new one. The change test therefore also checks the stored value before the user logs in again.

The last place is the end of logInAgain. It compares the server's token with the one on the device, and that comparison alone would also hold if both were null. Just before the login the method asserts that the server's token is null, so requiring it to be non-null afterwards proves that the login issued one. The untouched check needs the same guard for the same reason, since two missing tokens would otherwise look like a healthy session.

I considered trying the old password on the login screen after the change and expecting a refusal. I leave it out because I have no known message to wait for there, and waiting for loginState to stay away from 1 would mean sitting through a whole timeout just to prove that nothing happens. Checking the stored password is quicker and points at the cause more directly.

Splitting the test has one small cost. Today the phone form is opened from a settings screen that has already seen the password refusals, and afterwards it starts from a fresh one. That sequence is incidental, and the untouched check says more about the session surviving refusals than reopening a screen did. All the existing rows, messages and the short-code check remain.

What still has to be confirmed on the first run is that the settings screen starts with loginState at 1 and with the server's token saved on the device. That is probably so, since a login ends in that state in logInAgain, but the untouched check now depends on it. The introductory comment also has to change, because it describes a single rules test that only follows the password form's toasts.

@@ -3,8 +3,9 @@
  * form's refusals. Both changes end on the login screen, with the login state cleared on the
  * device and the user's token cleared on the server. logInAgain then logs in with the new password
  * or the new phone. The phone change takes two screens: first the old phone's SMS code with the
- * trade password, then the new phone and its own code. The rules test walks the password form's
- * toasts and leaves the server's password unchanged.
+ * trade password, then the new phone and its own code. Each of the two first forms has a rules
+ * test: a refusal leaves the account and the login as they were, and the same form then takes a
+ * corrected entry.
  */
 package cn.garvoza.app.account;
 
@@ -38,14 +39,8 @@
         PersonSetActivity set = PersonSetTest.personSet("zhangsan01");
         tap(set, R.id.rl_login_pwd);
         UpdateLoginPwdActivity form = next(set, UpdateLoginPwdActivity.class);
-        type(form, R.id.et_old_pwd, "abc123");
-        type(form, R.id.et_new_loginpwd, "abc456");
-        type(form, R.id.et_new_loginpwd_affirm, "abc456");
-        tap(form, R.id.btn_update);
-        // The success dialog appears after the server answers, so it is polled until it is showing
-        // and holds tv_content.
-        assertTrue(waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null));
-        assertEquals("登录密码修改成功，请重新登录", dialogText(R.id.tv_content));
+        submitPassword(form, "abc123", "abc456", "abc456");
+        assertPasswordChanged("abc456");
         // Confirming the dialog leads to the login screen that logInAgain waits for.
         dialogTap(R.id.mtv_affirm);
         logInAgain(form, "zhangsan01", "abc456");
@@ -65,6 +60,8 @@
         tap(old, R.id.btn_next);
         // The second screen opens once the old phone's code and the trade password are accepted.
         AffirmExchangePhoneActivity fresh = await(old, AffirmExchangePhoneActivity.class);
+        // Confirming the old phone changes nothing by itself.
+        assertAccountUntouched();
         type(fresh, R.id.et_new_phonenumber, "13900000099");
         tap(fresh, R.id.btn_code);
         type(fresh, R.id.et_newphone_code, sms("13900000099"));
@@ -75,36 +72,76 @@
         assertEquals("13900000099", pref("userPhone"));
     }
 
-    /** The screens' checks, and a refusal (a wrong old password) toasted. */
+    /** The password form's checks, and a refusal (a wrong old password) toasted. */
     @Test
-    public void formRules() {
+    public void passwordFormRules() {
         PersonSetActivity set = PersonSetTest.personSet("zhangsan01");
         tap(set, R.id.rl_login_pwd);
         UpdateLoginPwdActivity form = next(set, UpdateLoginPwdActivity.class);
-        // Each row holds the old password, the new one, the confirmation and the expected toast. A
-        // two-character password fails the length rule, and differing confirmations fail on the
-        // form. The wrong old password abc999 is refused by the server.
-        String[][] cases = {{"abc123", "ab", "ab", "密码必须6-12位字母、数字、常规字符"}, {"abc123", "abc456", "abc457", "密码不一致"},
+        // Each row holds the old password, the new one, the confirmation and the expected toast.
+        // Two characters fail the length rule, and so do five, one below the minimum. Differing
+        // confirmations fail on the form. The wrong old password abc999 is refused by the server.
+        String[][] cases = {{"abc123", "ab", "ab", "密码必须6-12位字母、数字、常规字符"},
+                {"abc123", "abc45", "abc45", "密码必须6-12位字母、数字、常规字符"},
+                {"abc123", "abc456", "abc457", "密码不一致"},
                 {"abc999", "abc456", "abc456", "原密码错误"}};
         for (String[] c : cases) {
-            type(form, R.id.et_old_pwd, c[0]);
-            type(form, R.id.et_new_loginpwd, c[1]);
-            type(form, R.id.et_new_loginpwd_affirm, c[2]);
-            tap(form, R.id.btn_update);
+            // Earlier toasts are discarded, so each row has to raise its own.
+            ShadowToast.reset();
+            submitPassword(form, c[0], c[1], c[2]);
             assertTrue(c[3], toast(c[3]));
         }
-        // None of the three attempts changed the stored password.
-        assertEquals("abc123", server().state.userByName("zhangsan01").password);
+        assertAccountUntouched();
+        // The same form still takes a correct entry after the refusals.
+        submitPassword(form, "abc123", "abc456", "abc456");
+        assertPasswordChanged("abc456");
+    }
 
+    /** The old phone's form refuses a short code, then takes the whole one. */
+    @Test
+    public void oldPhoneFormRules() {
+        PersonSetActivity set = PersonSetTest.personSet("zhangsan01");
         tap(set, R.id.rl_phone);
         ExchangePhoneActivity old = next(set, ExchangePhoneActivity.class);
         tap(old, R.id.btn_code);
+        String code = sms("13800000001");
         // Dropping the first character leaves the code one character short, which the form rejects
         // before any next screen.
-        type(old, R.id.et_oldphone_code, sms("13800000001").substring(1));
+        type(old, R.id.et_oldphone_code, code.substring(1));
         type(old, R.id.et_trade_pwd, "123456");
         tap(old, R.id.btn_next);
         assertEquals("请输入正确的手机验证码", ShadowToast.getTextOfLatestToast());
+        assertAccountUntouched();
+        type(old, R.id.et_oldphone_code, code);
+        type(old, R.id.et_trade_pwd, "123456");
+        tap(old, R.id.btn_next);
+        await(old, AffirmExchangePhoneActivity.class);
+    }
+
+    /** Fills in the password form and taps its button. */
+    private static void submitPassword(UpdateLoginPwdActivity form, String oldPwd, String newPwd, String affirm) {
+        type(form, R.id.et_old_pwd, oldPwd);
+        type(form, R.id.et_new_loginpwd, newPwd);
+        type(form, R.id.et_new_loginpwd_affirm, affirm);
+        tap(form, R.id.btn_update);
+    }
+
+    /** The success dialog shows, and the server holds the new password. */
+    private static void assertPasswordChanged(String newPwd) {
+        // The success dialog appears after the server answers, so it is polled until it is showing
+        // and holds tv_content.
+        assertTrue(waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null));
+        assertEquals("登录密码修改成功，请重新登录", dialogText(R.id.tv_content));
+        assertEquals(newPwd, server().state.userByName("zhangsan01").password);
+    }
+
+    /** The account keeps its first password and phone, and the user is still logged in. */
+    private static void assertAccountUntouched() {
+        assertEquals("abc123", server().state.userByName("zhangsan01").password);
+        assertEquals("13800000001", server().state.userByName("zhangsan01").phone);
+        assertEquals("1", pref("loginState"));
+        assertNotNull(server().state.userByName("zhangsan01").token);
+        assertEquals(server().state.userByName("zhangsan01").token, pref("token"));
     }
 
     /** The screen logs out and opens the login, where the user logs in again. */
@@ -119,7 +156,9 @@
         type(login, R.id.et_pwd, password);
         tap(login, R.id.btn_login);
         assertTrue(waitFor(() -> "1".equals(pref("loginState"))));
-        // The token saved on the device must be the one the server just issued to the user.
+        // The token saved on the device must be the one the server just issued to the user; two
+        // missing tokens would be equal as well, so the server's has to exist.
+        assertNotNull(server().state.userByName("zhangsan01").token);
         assertEquals(server().state.userByName("zhangsan01").token, pref("token"));
     }
 }
